The start-up test for Screen1 only runs at Robolectric's default density, where one density-independent pixel and one scaled pixel both equal one pixel. Every margin check on the floating buttons and the font-size check on the English and Hindi buttons would still pass if the screen skipped the dp or sp conversion and used the raw numbers as pixels. The test's own comments describe results at density 2 that nothing checks. The same starting-state checks should also run on a density-2 screen and confirm the concrete pixel values those comments describe.

The single test method starts Screen1 through the launcher and checks the whole starting state inline. That covers the hidden action bar, sensor orientation, background images, percent-based row and button sizes, the serif bold font at 35 scaled pixels, and the margins and visibility of the six floating buttons. The density-dependent expectations are all computed from the run's own metrics. The margins use `Math.round(bottoms[i] * metrics.density)` and the text size uses `35 * metrics.scaledDensity`.

That self-referencing style is fine in itself, but the test runs with no configuration, so it gets the default mdpi qualifiers. There both `density` and `scaledDensity` are 1.0. Take the apps button under today's run: the expected right margin is `Math.round(91 * 1.0)`, which is 91. A screen that sets 91 dp correctly gives 91 pixels. A screen that forgets the conversion and sets 91 pixels also gives 91. The same holds for info's bottom margin of 310 and for the 35-unit text size. So the check that matters most for density handling cannot fail for the mistake it is meant to catch. The comments even say that at density 2 apps has a right margin of 182 and info a bottom margin of 620, and that a scaledDensity of 2.0 gives 70 pixels, but no run ever reaches density 2. This is the weakness to fix.

The smallest sound fix is to run the same body twice. I move the existing checks, unchanged, into a private helper that starts the screen, makes every assertion, and returns the Screen1 it built. The existing test method keeps its name and just calls the helper, so whatever selects or reports it by name still finds it. A second test carries `@Config(qualifiers = "xhdpi")`, which gives density 2.0. That needs the `org.robolectric.annotation.Config` import, which belongs to the library the file already runs on. I considered a parameterised runner over several densities. That would mean changing the runner and the test's structure for little gain, whereas one annotated method makes the intent plain.

Running the helper at xhdpi is not enough by itself. If the qualifier failed to apply, the second run would silently repeat the density-1 case and pass for the same weak reason. So the new test first reads the metrics from the returned screen and asserts that `density` and `scaledDensity` are both exactly 2.0. Only then do its further checks mean anything.

I also want the density-2 test to pin literal pixel values rather than rely only on the `Math.round(... * metrics.density)` formula that the helper shares with itself. The comments already name those values, so the new test asserts that apps has a right margin of 182, info has a bottom margin of 620, and the English button's text size is 70 pixels. With the new lines, a correct screen at xhdpi gives `Math.round(91 * 2.0)`, which is 182, and the literal check agrees. A screen that skipped the conversion would give 91 and fail both the helper's check and the literal one. For the font, 35 sp at scaledDensity 2.0 is 70.0 pixels, while an unconverted 35 would now be caught.

The percent-based sizes need no special handling. They are computed from `heightPixels` and `widthPixels` with integer arithmetic, and the helper recomputes them from whatever the xhdpi display reports, so they stay correct at either density. I choose xhdpi rather than a fractional density such as hdpi on purpose. At 1.5, 91 dp gives 136.5, and whether the screen rounds or truncates that half would decide the result. That is a separate question I cannot settle from this file, and it would make the new test depend on an implementation detail rather than on whether conversion happens at all.

Calling `Launcher.withText` again on the returned screen after the helper finishes should be safe. The helper already calls it several times on the same screen, and nothing in the checks alters the views. Robolectric resets `ShadowAlertDialog` between tests, so the helper's `assertNull(ShadowAlertDialog.getLatestAlertDialog())` still means "no error during this start-up" in each run.

Some comments have to change because they become more specific rather than false. The file header gains a sentence saying the checks also run at density 2 and why. The two example comments inside the helper now point out that the density-2 test checks those example values directly. No existing assertion is dropped or loosened. The first test performs exactly the checks it did before, only through the helper.

@@ -3,7 +3,8 @@
  * absence of an error alert, the hidden action bar, the sensor orientation and the background
  * images. They also cover the percent-based sizes of the layout rows and of the English and Hindi
  * buttons, and their font. Finally they check where each floating button sits and that only add
- * starts visible.
+ * starts visible. The same checks run a second time at density 2, where density-independent and
+ * scaled pixels differ from plain pixels, so a size that skips the conversion cannot pass.
  */
 package com.pritavia.CHILD_MARRIAGE_ACT_2006;
 
@@ -25,12 +26,35 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
     public void launcherStartsScreen1WithItsLayoutAndMenuClosed() throws Exception {
+        checkStartingState();
+    }
+
+    // At the default density one density-independent pixel and one scaled pixel are both one
+    // pixel, so the first test cannot tell a converted size from a raw one. At xhdpi both are two
+    // pixels, which makes every margin and the font size depend on the conversion.
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void launcherStartsScreen1WithItsLayoutAndMenuClosedAtDensity2() throws Exception {
+        Screen1 screen = checkStartingState();
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        assertEquals(2.0f, metrics.density, 0.0f);
+        assertEquals(2.0f, metrics.scaledDensity, 0.0f);
+        // These literal pixel values are the examples given in checkStartingState.
+        TextView apps = Launcher.withText(screen, "apps");
+        assertEquals(182, ((FrameLayout.LayoutParams) apps.getLayoutParams()).rightMargin);
+        TextView info = Launcher.withText(screen, "info");
+        assertEquals(620, ((FrameLayout.LayoutParams) info.getLayoutParams()).bottomMargin);
+        assertEquals(70.0f, Launcher.withText(screen, "English").getTextSize(), 0.01);
+    }
+
+    private Screen1 checkStartingState() throws Exception {
         Screen1 screen = Launcher.start();
         // No alert means that building the screen and running Initialize raised no runtime error.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -61,7 +85,8 @@
             assertEquals(row, button.getParent());
             assertEquals("serif", shadowOf(button.getTypeface()).getFontDescription().getFamilyName());
             assertEquals(Typeface.BOLD, button.getTypeface().getStyle());
-            // The size is in scaled pixels. For example, a scaledDensity of 2.0 gives 70 pixels.
+            // The size is in scaled pixels. For example, a scaledDensity of 2.0 gives 70 pixels,
+            // which the density-2 test checks directly.
             assertEquals(35 * metrics.scaledDensity, button.getTextSize(), 0.01);
             assertEquals(0xFF3F51B5, button.getCurrentTextColor());
             assertEquals(metrics.widthPixels * 45 / 100, button.getLayoutParams().width);
@@ -73,7 +98,7 @@
         int[] bottoms = {375, 375, 375, 375, 375, 310};
         // The margins are in density-independent pixels, with info on a row above the others. For
         // example, at density 2 the apps item has a right margin of 182 pixels and info has a
-        // bottom margin of 620.
+        // bottom margin of 620. The density-2 test checks both values directly.
         int[] rights = {0, 91, 166, 241, 316, 166};
         for (int i = 0; i < words.length; i++) {
             TextView fab = Launcher.withText(screen, words[i]);
@@ -86,5 +111,6 @@
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, fab.getVisibility());
         }
         assertEquals(0xFFFFEB3B, Launcher.withText(screen, "info").getCurrentTextColor());
+        return screen;
     }
 }
